Changing the selected payment method at checkout makes the touched rows redraw in full. Every refresh from updateSelection reloads each affected row's icon from the network with Glide and resets its title, even though only the selection look changed. The icons can flicker or briefly show the server image before a bundled card-brand drawable replaces it.

Selection changes should only restyle the affected rows: the bold title, the selection background and the saved-card edit icon. Any other refresh should still bind the row in full. Callers and the selection rules stay as they are.

Today updateSelection walks the list and, for every row whose id matches the given model or which was selected before the call, it calls notifyItemChanged(index) with no payload. RecyclerView treats that as a full content change. It runs the two-argument onBindViewHolder for the row, and the default item animator usually cross-fades an old and a new holder. The full bind begins with Glide.with(holder.context).load(image).into(holder.icon). So every selection change starts a fresh image request for both the row being selected and the row being deselected. It then sets the title text again, and for a saved card it rewrites the masked number and loads the brand drawable over the server image.

None of that depends on the selected flag. Only three things change with it: the typeface of titleText, the background resource of itemView, and, for a saved-card row, whether editIcon is visible. The rest is pure cost, and for saved cards it is visible cost: the server image from getImage() is loaded first and then replaced by holder.loadIcon for a known association, so a full rebind can briefly show the wrong icon.

RecyclerView already has a mechanism for this case, partial binds with payloads. If updateSelection passes a marker object to notifyItemChanged(index, payload), the adapter gets the three-argument onBindViewHolder with that marker in the payload list and can restyle the existing holder in place. I make the marker a private static final Object named SELECTION_PAYLOAD. It is compared by identity, so nothing outside the adapter can produce it by accident.

To keep both bind paths in step, I move the selection styling into one private method, bindSelection. The typeface line and the background line move there unchanged, and the edit icon's visibility becomes selected && isSavedCard(paymentMethod). That is the same outcome the current if/else gives: visible only on a selected row with id 12 and a non-null credit card model, gone everywhere else. isSavedCard holds that id-12 test, so the condition lives in one place. The full bind keeps the card-specific branch for the masked number and brand icon, then calls bindSelection. The comment about passing 0 to remove the background, and the one about hiding the icon on recycled holders, move onto the helper because they are still true there.

The new three-argument override falls back to the full bind whenever the payload list is empty or holds anything other than the marker. RecyclerView hands over an empty list when it wants a full bind, for instance for a new or recycled holder, or when it drops payloads. Any unknown payload should also get the old behaviour. Only a list made entirely of the marker, which is what every selection update produces, alone or when several merge before layout, takes the short path.

I considered a cheaper route: keep the full bind but skip the Glide call when the URL has not changed. That needs the holder to remember the last URL, and it still resets text and brand icons, so it fixes only part of the problem. Another option is to stop refreshing through notifyItemChanged and restyle visible holders directly. That would bypass RecyclerView's own bookkeeping and break for rows that are off screen or mid-animation. Payloads are the supported way to do this.

The click listeners stay on the full path only. The current comment says they are rebuilt on every bind so they capture the model shown now. A payload bind only ever happens for a holder already bound to the same position with no structural change, and callers must notify after replacing paymentMethods, as the field's documentation says. So the listeners from the last full bind still hold the right model. I reword that comment to say "every full bind" and explain why the partial path may keep them, so it does not become false.

The selection rules in updateSelection do not change. Which rows are refreshed and which flags are set is exactly as before, and only the notification gains the payload. Take ids 5 (selected), 12 and 7, with model 12, clear false and apply true. Today row 5 is deselected and gets notifyItemChanged(0), row 12 is selected and gets notifyItemChanged(1), and row 7 is left alone. Both refreshed rows reload their icon and reset their text. After the change, the same two positions are notified with the marker: row 5 loses the bold typeface and background, row 12 gains them, and if it is a saved card its edit icon appears, all without a new image request. With a null model, every row is cleared and notified, and each is now restyled in place instead of rebound.

The Javadoc on updateSelection and the class header both describe refreshing rows, so I add a sentence to each saying that these refreshes carry the selection payload and only restyle. The method's example stays correct as written.

For callers nothing observable changes. The checkout screen creates the adapter, assigns paymentMethods, calls notifyItemRangeInserted and then updateSelection. The insert still triggers full binds, and later selection changes take the light path. The existing test builds an adapter that is not attached to a RecyclerView and calls updateSelection(methods[0], false, true). notifyItemChanged with a payload on an unattached adapter notifies no observers, just as today, so that test keeps passing.

A test should register a RecyclerView.AdapterDataObserver and check that onItemRangeChanged(position, 1, payload) fires with a non-null payload for exactly the matching and previously selected positions, and that no other positions are notified. It should also check that calling the three-argument onBindViewHolder with the payload received from that observer changes the selection styling but leaves the title text alone. Finally, an empty payload list or a foreign payload should still produce the full bind, including the masked card number.

@@ -2,6 +2,8 @@
  * Shows checkout payment methods as selectable rows and hands clicks to the BagSelectionListener
  * through each row's holder. Binding reads the selected flag on each PaymentMethodModel to style a
  * row. updateSelection rewrites those flags and refreshes only the rows whose look may change.
+ * Those refreshes carry a selection payload, so a row restyles itself in place and keeps its
+ * loaded icon and title rather than being bound again in full.
  */
 package app.ui.recycler;
 
@@ -30,6 +32,11 @@
      * adapter after replacing it.
      */
     public List<PaymentMethodModel> paymentMethods = new ArrayList();
+    /**
+     * Payload sent with selection refreshes. A bind that receives only this payload restyles the
+     * row and skips reloading the icon and title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PaymentMethodAdapter(BagSelectionListener bagSelectionListener) {
         this.callback = bagSelectionListener;
@@ -49,12 +56,8 @@
         // below by a bundled drawable.
         Glide.with(holder.context).load(image).into(holder.icon);
         holder.titleText.setText(paymentMethod.getName());
-        holder.titleText.setTypeface(paymentMethod.isSelected() ? AppUtils.getBoldTypeface(holder.context) : AppUtils.getRegularTypeface(holder.context));
-        // Passing 0 as the resource removes any background, so a recycled row does not keep the
-        // selected look.
-        holder.itemView.setBackgroundResource(paymentMethod.isSelected() ? R.drawable.bg_checkout_selection : 0);
         // Payment method 12 is a saved credit card, shown by its masked number and card brand
-        if (paymentMethod.getId() == 12 && paymentMethod.getCreditCardModel() != null) {
+        if (isSavedCard(paymentMethod)) {
             CreditCardModel creditCard = paymentMethod.getCreditCardModel();
             holder.titleText.setText(String.format("**** **** **** %s", creditCard.getLastNumber()));
             // An association other than the three checked keeps the image loaded from getImage().
@@ -67,16 +70,49 @@
                     holder.loadIcon(R.drawable.img_troy);
                 }
             }
-            // The edit icon appears only on the selected saved-card row. Every other row hides it
-            // in the else branch, which matters because holders are recycled.
-            holder.editIcon.setVisibility(paymentMethod.isSelected() ? View.VISIBLE : View.GONE);
-        } else {
-            holder.editIcon.setVisibility(View.GONE);
         }
-        // Listeners are created on every bind so that they capture the model now shown in this
-        // holder rather than one from an earlier bind.
+        bindSelection(holder, paymentMethod);
+        // Listeners are created on every full bind so that they capture the model now shown in
+        // this holder rather than one from an earlier bind. A selection-only bind keeps them, as it
+        // runs only for a holder already bound to the same, unreplaced model.
         holder.editIcon.setOnClickListener(new QuantityPlusListener(holder, paymentMethod, 2));
         holder.itemView.setOnClickListener(new QuantityMinusListener(holder, paymentMethod, 3));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or any payload other than the selection marker, needs the full bind.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((SelectionEditViewHolder) viewHolder, this.paymentMethods.get(position));
+    }
+
+    private static boolean containsOnlySelection(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles a row from its model's selected flag: the title typeface, the selection background
+     * and the edit icon, which appears only on the selected saved-card row. Passing 0 as the
+     * resource removes any background and every other row hides the edit icon, so a recycled
+     * holder does not keep the selected look.
+     */
+    private void bindSelection(SelectionEditViewHolder holder, PaymentMethodModel paymentMethod) {
+        boolean selected = paymentMethod.isSelected();
+        holder.titleText.setTypeface(selected ? AppUtils.getBoldTypeface(holder.context) : AppUtils.getRegularTypeface(holder.context));
+        holder.itemView.setBackgroundResource(selected ? R.drawable.bg_checkout_selection : 0);
+        holder.editIcon.setVisibility(selected && isSavedCard(paymentMethod) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSavedCard(PaymentMethodModel paymentMethod) {
+        return paymentMethod.getId() == 12 && paymentMethod.getCreditCardModel() != null;
     }
 
     @Override
@@ -90,7 +126,8 @@
      * the old selection is redrawn too. Example: ids 5 (selected), 12 and 7 with model 12, clear
      * false, apply true. Row 5 is deselected and refreshed, row 12 is selected and refreshed, and
      * row 7 is untouched. With clearSelection true every row ends unselected. With applySelection
-     * false no flag changes, but the matching and selected rows are still redrawn.
+     * false no flag changes, but the matching and selected rows are still redrawn. Each refresh
+     * carries the selection payload, so those rows are restyled in place without reloading icons.
      */
     public final void updateSelection(PaymentMethodModel paymentMethodModel, boolean clearSelection, boolean applySelection) {
         boolean changed;
@@ -105,7 +142,7 @@
                 }
             }
             if (changed) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, SELECTION_PAYLOAD);
             }
         }
     }
